The failed options of a question are stored as one comma-separated string. Every caller that needs them as separate values splits that string itself. A null value then breaks the caller, and stray spaces or empty entries leak through. Writing the options back means hand-joining them and hoping no entry contains a comma.

The question itself should offer a safe way to:
- read the failed options as a clean list,
- write them from a list,
- ask whether a given option is among them.

The stored column, the JSON field and the parcel format must not change.

The question keeps its inspection result in two plain strings, NoQualifiedItems and NoQualifiedOptions. Both are persisted with @DatabaseField and exposed to Gson. Today the only access is the raw getter and setter pair, so the comma-separated shape of NoQualifiedOptions is an unwritten convention. I know of one screen that loops over getNoQualifiedOptions().split(","). That is fine for a tidy value, but it throws a NullPointerException when the field was never set. A question built with the no-arg constructor or deserialized without that key leaves it null. The same split also hands back " B" with its leading space, and "" for a doubled comma. The write direction is worse: whoever builds the string has to repeat the joining logic and has nothing stopping an option that itself contains a comma.

The fix belongs in the entity, because the entity owns the field and its format. I want three small accessors next to setNoQualifiedOptions:
- a reader that returns the options as a List<String>,
- a writer that takes a list and stores the joined string,
- a membership check for a single option.

The separator becomes a public constant beside the column names, so it is stated once and callers can refer to it. I also add a short comment on the NoQualifiedOptions field saying what it holds and pointing at the list accessors.

I considered changing the field into a real list, or a separate table. That would change the database column, the JSON shape the server sends and receives, and the parcel layout written in writeToParcel. All of those must stay as they are. Keeping the string as the stored form and adding views on top of it leaves every existing path untouched:
- ORMLite still reads and writes the same column,
- Gson still maps the same key,
- the parcel still writes NoQualifiedOptions with writeString in the same position.

The existing getter and setter stay exactly as they are, so the current split(",") caller keeps working.

For reading, I split on the separator, trim each piece and drop blank pieces. A null or empty field gives an empty list rather than null. The list is a fresh ArrayList, so a caller can modify it and pass it back to the writer without affecting the question in between. String.split takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe.

For writing, null and blank entries are skipped, and each kept entry is trimmed before joining. A null or empty list stores an empty string, matching how the code elsewhere clears NoQualifiedItems with "". An entry that contains the separator cannot round-trip, so I reject it with an IllegalArgumentException. I build the result in a StringBuilder and assign the field only at the end, so a rejected call leaves the previous value in place. The membership check trims its argument, returns false for null, and otherwise delegates to the reader. That way it agrees with what the reader would report.

Two examples show the difference.

First, take a stored value of "A, B,,C". The hand-written split yields "A", " B", "" and "C". The new reader yields exactly A, B and C. The membership check says true for "B" and for " B ", and false for an empty string.

Second, take a question whose NoQualifiedOptions is null. The current split throws. The new reader returns an empty list, and the membership check returns false for any option.

Writing the list " A ", null, "B" stores "A,B". Writing an empty list stores "". Writing "A,B" as a single entry throws and keeps the old value.

ArrayList needs an import next to the existing java.util.List import. Nothing else in the file has to change. I leave toString alone, because it does not print either NoQualified field today and this feature is not about that.

A test should pin down these cases:
- the null and empty-string readings,
- trimming and blank-entry removal,
- the round trip of reader into writer producing the same string for an already clean value,
- the rejected entry leaving the field unchanged,
- the membership check on padded and null arguments.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     public static final String COLUMN_QUESTIONNAIRE_ID   = "questionnaire_id";
     public static final String COLUMN_QUES_ID            = "QuesID";
     public static final String COLUMN_PATROL_DETAIL_ID   = "patrol_detail_id";
+    /**
+     * Separator between the entries of NoQualifiedOptions.
+     */
+    public static final String NO_QUALIFIED_OPTIONS_SEPARATOR = ",";
 
 
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)      @Expose(serialize = false, deserialize = true) private          int            id;
@@ -74,6 +79,10 @@
     // 巡检不合格项
     @Expose @DatabaseField
     private String NoQualifiedItems;
+    /**
+     * Failed options joined with NO_QUALIFIED_OPTIONS_SEPARATOR. getNoQualifiedOptionList and
+     * setNoQualifiedOptionList read and write it as a list without changing the stored form.
+     */
     @Expose @DatabaseField
     private String NoQualifiedOptions;
     public Question() {
@@ -185,6 +194,52 @@
 
     public void setNoQualifiedOptions(String noQualifiedOptions) {
         NoQualifiedOptions = noQualifiedOptions;
+    }
+
+    /**
+     * Splits NoQualifiedOptions on NO_QUALIFIED_OPTIONS_SEPARATOR. Entries are trimmed and blank
+     * entries are skipped. A null or empty value gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getNoQualifiedOptionList() {
+        List<String> options = new ArrayList<>();
+        if (NoQualifiedOptions == null) {
+            return options;
+        }
+        for (String option : NoQualifiedOptions.split(NO_QUALIFIED_OPTIONS_SEPARATOR)) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Joins the options into NoQualifiedOptions. Entries are trimmed, null or blank entries are
+     * skipped, and a null or empty list stores an empty string. An entry containing the separator
+     * is rejected with IllegalArgumentException and the previous value is kept.
+     */
+    public void setNoQualifiedOptionList(List<String> options) {
+        StringBuilder joined = new StringBuilder();
+        if (options != null) {
+            for (String option : options) {
+                if (option == null || option.trim().isEmpty()) {
+                    continue;
+                }
+                if (option.contains(NO_QUALIFIED_OPTIONS_SEPARATOR)) {
+                    throw new IllegalArgumentException("Option contains separator: " + option);
+                }
+                if (joined.length() > 0) {
+                    joined.append(NO_QUALIFIED_OPTIONS_SEPARATOR);
+                }
+                joined.append(option.trim());
+            }
+        }
+        NoQualifiedOptions = joined.toString();
+    }
+
+    public boolean hasNoQualifiedOption(String option) {
+        return option != null && getNoQualifiedOptionList().contains(option.trim());
     }
 
     /**
